Submitting the password form twice in quick succession runs the change or first-time setup twice, so the second attempt can report a failure after the first has already succeeded. A submission made while another is still running should be ignored, so that the user gets one outcome.

`changePassword` calls `viewModelScope.launch(optionalScope)` every time it is invoked, and the `SetPassword` branch of `onAction` does the same around `setPassword`. Neither keeps the returned `Job` or checks whether an earlier request is still running, so a double tap starts two independent coroutines. This matters for a password change because the request carries `currentPassword`, and the first request makes that value stale.

Suppose the UI sends `ChangePassword("old1", "new1")` twice before the first one finishes. Today both coroutines build a `Change` request with "old1" as the current password. If the first succeeds, the second is probably rejected, and the user sees a failure for a password that did change. With the new lines, the second call finds `submission` active and returns, so only one request runs. Two quick `SetPassword("new1")` actions likewise start two coroutines today and one afterwards.

I want both kinds of request to go through one `submit` function with one `Job`, because each of them changes the same account's password and they should not overlap either. Cancelling the earlier job in favour of the newer one is the obvious alternative, but cancellation cannot undo a change that has already been applied elsewhere, and its outcome would be lost. Dropping the later submission is safer, even when it carries a different new password. The job also covers delivery of the result event, so a new submission is accepted only once the UI has received the previous result. `InputChanged` stays outside the guard, so typing is never blocked.

A plain property is enough provided that `onAction` is called on the main thread, as it probably is from the fragment. A job that completes, fails or is cancelled is no longer active, so a retry after a wrong password still works. A test should hold the first use case call suspended, send a second action and expect a single invocation, then let the first finish, receive its event and check that a further submission runs.

@@ -16,6 +16,7 @@
 import app.injection2.ViewModelFactory
 import app.jobs.ActionViewModel
 import app.jobs.ViewStateController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,8 +55,22 @@
 
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest change or set request. It stays active until the UI has received its event.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Runs block unless an earlier submission is still active. The later one is dropped rather than
+     * the earlier one cancelled, since the earlier one may already have changed the password.
+     */
+    private fun submit(block: suspend () -> Unit) {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch(optionalScope) { block() }
+    }
+
     private fun changePassword(action: UserAction.ChangePassword) {
-        viewModelScope.launch(optionalScope) {
+        submit {
             val request = PasswordChanges.Request.Change(
                 currentPassword = action.currentPassword,
                 newPassword = action.newPassword
@@ -106,11 +121,7 @@
         when (action) {
             is UserAction.ChangePassword -> changePassword(action)
             is UserAction.InputChanged -> onInputChanged(action)
-            is UserAction.SetPassword -> {
-                viewModelScope.launch(optionalScope) {
-                    setPassword(action)
-                }
-            }
+            is UserAction.SetPassword -> submit { setPassword(action) }
         }
     }
 
